Pending main-thread work is all-or-nothing today. Every task goes through one shared Handler, and the only bulk cancel clears every queued task in the app. That includes tasks that other screens or services posted. A screen that wants to drop its own delayed work when it closes must either track each Runnable itself or wipe everyone's queue.

We want a way to tag posted work with an owner, such as the screen itself, and to cancel only that owner's pending tasks. Untagged tasks and the existing methods must behave exactly as before.

Right now `runOnUiThread` either runs the runnable at once on the main thread or calls `handler.post`. `runOnUiThreadDelayed` always calls `handler.postDelayed`. The only ways to cancel are `removeOnUiThreadDelayed(runnable)`, which needs the exact Runnable instance, and `removeHandler()`, which calls `removeCallbacksAndMessages(null)`. The comment on the shared `handler` field says it plainly: `removeHandler` cancels every pending task "whoever posted it". So one screen that calls `removeHandler()` in its teardown also silently drops a delayed task that another part of the app was counting on. Nothing in the current API lets it say "only mine".

The Handler framework already has the right tool, which is a message token. Every post can carry an object. `removeCallbacksAndMessages(token)` removes only messages whose `obj` is that token, and `removeCallbacks(runnable, token)` narrows further to one runnable. The feature is to expose that through this class: token-taking overloads of `runOnUiThread`, `runOnUiThreadDelayed` and `removeOnUiThreadDelayed`, and a `removeHandler(Object token)`. The existing signatures stay untouched. Every current caller keeps its behaviour, and `removeHandler()` still clears everything, tagged tasks included, because a null argument matches every message.

I can't use `Handler.postDelayed(Runnable, Object, long)`, because it exists only from API 28. `postAtTime(Runnable, Object, long)` has been there since API 1, so I compute the due time myself from `SystemClock.uptimeMillis()`. That needs an `android.os.SystemClock` import. Plain `post` queues at the current uptime, so `postAtTime(runnable, token, SystemClock.uptimeMillis())` gives the same ordering relative to other posts. For the delayed overload I add `Math.max(0L, delayMillis)`, because `postDelayed` treats a negative delay as zero and the tagged version should not differ. For example, with uptime at 1000 ms, a delay of 500 gives a due time of 1500. A delay of -200 gives 1000 rather than 800. Either way the task lands in the queue at the same place `postDelayed` would put it.

The immediate path of the tagged `runOnUiThread` keeps the same rule as the untagged one. On the main thread the runnable runs before the method returns, so it is never queued and there is nothing to cancel. Only posts from background threads can be withdrawn by token. I keep that symmetry on purpose rather than always posting. Always posting would change timing relative to the untagged overload and surprise anyone switching between them. A comment in the new method records this.

Null tokens need a deliberate decision, because null means "everything" to the Handler removal calls. If `removeHandler(null)` reached `removeCallbacksAndMessages(null)`, a screen whose token field was never set would wipe the whole app queue. That is exactly the problem this feature is meant to remove. So both removal overloads do nothing when the token is null. `removeCallbacks(runnable, null)` also matches the runnable under any token, so the removal overload that takes a runnable gets the same guard.

On the posting side, a null token would quietly produce an untagged task that the owner can never cancel through its token. That is a latent bug, not a useful mode. Callers who want untagged posting already have the old overloads. So the two posting overloads call a small private `checkToken` that throws `IllegalArgumentException("token == null")`.

Tokens are matched by identity, not by `equals`, because the message queue compares `obj` with `==`. Two equal strings built separately will not match. The natural token is the owning object itself, such as the Activity or Fragment, or a dedicated field. I note the identity rule in the `removeHandler(Object)` comment so nobody tries string keys. A related point: a queued message holds a reference to its token until it runs or is removed. That is no worse than the runnables, which usually capture the screen anyway, and it is the reason to call `removeHandler(this)` when the screen is destroyed.

I also looked at the obvious alternative of one Handler per owner. The field comment makes the single shared Handler a design point, and per-owner Handlers would break the guarantee that `removeHandler()` clears all pending work. Tokens keep one queue and one global kill switch while adding a scoped one. Keeping a registry of runnables per owner inside this class is another option. It would duplicate what the message queue already tracks, and it would need its own cleanup.

The comments have to stay true. The field comment gains a sentence saying that tagged tasks can be cancelled on their own and that other tokens and untagged tasks stay queued. The file header's mention of the shared Handler gets a note that it can be cancelled all at once or per owner token. The inline comment in `removeHandler()` currently says null clears every callback "including ones posted by runOnUiThread from background threads". I extend it to say tagged tasks go too, since that is now a case a reader will ask about.

Here is a concrete run of the new behaviour. Screen A posts runnable r1 with token A and a 3000 ms delay. A background service posts r2 untagged with a 5000 ms delay. Screen B posts r3 with token B. When A closes and calls `removeHandler(A)`, only r1 is dropped, and r2 and r3 still run. Under the present code A's only bulk option is `removeHandler()`, which would drop all three. `removeOnUiThreadDelayed(B, r1)` does nothing, because r1 was tagged A. `removeOnUiThreadDelayed(r1)` without a token still removes r1 whatever its tag, as it does today.

A test should pin down several things. First, `removeHandler(token)` removes only the messages posted with that exact token object and leaves untagged and other-token tasks in place. Second, `removeHandler()` still clears tagged tasks. Third, `removeHandler(null)` and `removeOnUiThreadDelayed(null, r)` leave the queue untouched. Fourth, posting with a null token throws `IllegalArgumentException`. Fifth, a negative delay with a token behaves like a zero delay. With Robolectric's paused main looper, these can be checked by advancing the clock and counting which runnables fired. A last check should confirm that calling the tagged `runOnUiThread` on the main thread runs the task synchronously and leaves nothing queued.

@@ -1,6 +1,7 @@
 /*
- * App-wide helpers: main-thread work through one shared Handler, resource lookups through the
- * application instance, and dp and design-width scaling. It also holds text and view tweaks, URL
+ * App-wide helpers: main-thread work through one shared Handler (cancellable all at once or per
+ * owner token), resource lookups through the application instance, and dp and design-width
+ * scaling. It also holds text and view tweaks, URL
  * and number parsing, and pay scene values kept in SPUtils. Most methods stand alone. The scaling
  * ones chain keepDip into dp2px or into a rounding, and the toast and pay helpers hand off to
  * ToastUtil and SPUtils.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,8 +60,9 @@
     public static final String SP_PAY_TYPE = "sp_pay_type";
 
     /**
-     * One Handler for the whole app, so removeHandler cancels every pending task posted through
-     * this class, whoever posted it.
+     * One Handler for the whole app, so removeHandler() cancels every pending task posted through
+     * this class, whoever posted it. Tasks posted with a token can also be cancelled on their own
+     * through removeHandler(token), which leaves tasks of other tokens and untagged tasks queued.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -80,6 +83,22 @@
         }
     }
 
+    /**
+     * 在主线程执行，并用 token 标记，可用 removeHandler(token) 单独取消
+     */
+    public static void runOnUiThread(Object token, Runnable runnable) {
+        checkToken(token);
+        // Same timing as runOnUiThread(Runnable): a task that runs at once on the main thread is
+        // never queued, so only posts from other threads can be cancelled.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            // postAtTime with the current uptime queues it like handler.post, in post order,
+            // but carrying the token.
+            handler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+        }
+    }
+
     public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
         // Always posted, even on the main thread, so it never runs before this returns.
         handler.postDelayed(runnable, delayMillis);
@@ -90,12 +109,50 @@
     }
 
     /**
+     * 延时在主线程执行，并用 token 标记
+     */
+    public static void runOnUiThreadDelayed(Object token, Runnable runnable, long delayMillis) {
+        checkToken(token);
+        // Handler.postDelayed with a token needs API 28, so the due time is worked out here.
+        // A negative delay counts as 0, as postDelayed treats it.
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 取消以 token 标记、还未执行的 runnable；同一 runnable 的其他 token 或未标记的不受影响
+     */
+    public static void removeOnUiThreadDelayed(Object token, Runnable runnable) {
+        // A null token would remove the runnable whatever its token, so it does nothing instead.
+        if (token != null) {
+            handler.removeCallbacks(runnable, token);
+        }
+    }
+
+    /**
      * 取消全部还未执行的 runOnUiThread / runOnUiThreadDelayed
      */
     public static void removeHandler() {
         // null clears every callback and message on this handler, including ones posted by
-        // runOnUiThread from background threads.
+        // runOnUiThread from background threads and ones posted with a token.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 只取消以 token 标记、还未执行的任务，例如页面销毁时传入该页面
+     */
+    public static void removeHandler(Object token) {
+        // Tokens are compared by identity, so pass the same object used when posting. A null
+        // token would clear everything, as removeHandler() does, so it does nothing instead.
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    private static void checkToken(Object token) {
+        // A null token would post an untagged task that removeHandler(token) can never reach.
+        if (token == null) {
+            throw new IllegalArgumentException("token == null");
+        }
     }
 
     public static void toast(String msg) {
